A channel column in the vertical EPG is laid out once, when the guide is populated, and then never changes. When the airing program ends and the next one starts, the column keeps its old state. The expanded, three-row programs stay where they were, and the "currently playing" position that focus requests rely on stays stale until the whole guide is rebuilt.

While a column is on screen, it should follow the clock. When the airing program changes, the expanded programs should move to the ones that now come next, and the airing position should be updated. This must happen without rebuilding the whole column, without shifting child positions, and without losing the user's focus.

Today the column is driven in two steps. `setItems` stores the list, clears `markedIds` and runs `computePlayingIndex`, which finds the first program whose `isAiring()` is true. `populate` then calls `preloadMarked`, which marks a number of upcoming programs, and `addItemViews` builds the spacer and one `VerticalProgramItem` per program. Each item's height is fixed at construction, from whether its program is marked: `selectedItemHeight` when marked, `itemHeight` otherwise. After that, nothing touches `playingIndex` or `markedIds` until the owner calls `setItems` and `populate` again.

That is the gap. `isAiring()` probably compares the program against the current time, so the answer changes while the guide sits on screen, but the column asks only once. Two consequences follow. The expansion marks keep pointing at programs that were upcoming when the column was built, so one of them ends up being the airing program and a program further down stays collapsed. And `playingIndex` goes stale, so `requestFocusOnPlaying`, which the page fragment calls to put focus on the airing program, lands on a program that has already finished.

The fix belongs inside this class, because it owns the marks, the index and the child layout. I want a periodic check that runs on the main looper while the column is alive. It recomputes the airing index, and only when that index actually moved does it re-mark and rebuild. One Handler bound to `Looper.getMainLooper()` and one Runnable that reschedules itself are enough. Both Handler and Looper are already imported. I use a one-minute interval: program boundaries are coarse, and a check that finds no change costs one loop over the list.

I could simply call `populate` again when the index moves, but that is the wrong tool. `populate` needs `imageSetting`, `maxItemCount` and `topRowCount` from the owner. It removes every child, which drops focus and resets whatever the user was looking at. It also re-reads the container width. Instead, I keep the one number the marking depends on. `preloadMarked` now stores the count it passes to `markUpcoming` in a `preloadCount` field, with 0 meaning nothing was marked because `imageSetting` was under 1. The refresh reuses that count after clearing the marks, so the rule stays exactly the one populate applied: the same number of programs after the airing one, skipping programs without images.

Since item height is decided in the `VerticalProgramItem` constructor, a program whose mark changed needs a new view. I move the body of the creation loop into a small factory that builds one item with its key listener and layout params. `addItemViews` and the refresh then build items the same way. The refresh compares a copy of the old marks with the new ones and replaces only the children whose mark flipped. It removes the child at position + 1 and adds the new one at the same index. The spacer stays at child 0 and program i stays at child i + 1, so the assumptions in `requestFocusAt`, the unsupported-build placeholder and the DPAD_DOWN branch of `onKey` all still hold. If the replaced child had focus, focus is requested on its replacement. Afterwards I invalidate the children, so items that kept their size are also redrawn; they probably draw their own airing state.

Here is an example with six programs that all have images, `maxItemCount` 10 and `imageSetting` 1. `imagesToPreload` is 4 / 2 + 1 = 3. With program 1 airing, `playingIndex` is 1 and programs 2, 3 and 4 are marked. Later program 1 ends and program 2 airs. Under the present lines nothing happens: program 2 stays three rows tall while airing, and `getPlayingIndex` still returns 1. Under the new lines, the next check sets `playingIndex` to 2 and re-marks programs 3, 4 and 5. The old set {2, 3, 4} and the new set {3, 4, 5} differ only at 2 and 5, so exactly two children are replaced: child 3 collapses to `itemHeight` and child 6 grows to `selectedItemHeight`.

A second example: the last program ends and nothing airs. `computePlayingIndex` then leaves `playingIndex` at `items.size()`, and `markUpcoming` starts past the end and marks nothing. Every previously marked program collapses. `requestFocusOnPlaying` already clamps an index past the end to the last program, so that path needs nothing new.

The main hazard is a check running against children that no longer match the marks. `setItems` clears `markedIds` even when it keeps the old list, and it may be called well before `populate`. If a check ran in between, it would compare cleared marks against views built from old marks, or views from a previous channel against a new list. So I add a `viewsBuilt` flag. `populate` sets it once the items exist. `setItems` and the empty branch of `populate` clear it and cancel the pending check. Both the Runnable and the refresh return early while it is false. The refresh only runs again after the next successful `populate`, which also reschedules the check.

Lifecycle matters too. A self-rescheduling Runnable on the main looper keeps the list, and through it the activity, alive for as long as it keeps posting. In the constructor I register an attach-state listener on the container. On detach it removes the callbacks. On re-attach, if the views are built, it schedules an immediate check, because time has passed while the column was off screen. `addOnAttachStateChangeListener` is long-standing View API. `populate` may run before the container is attached; the check simply runs then, which is fine because it only touches this container.

What changes for callers: `getPlayingIndex` may now return a different value later than it did right after `setItems`, and `requestFocusOnPlaying` follows the current airing program. The page fragment probably computes each column's `topRowCount` once, from the playing indices it reads after `setItems`, to line the airing programs up across channels. That alignment is not recomputed here. Doing so needs knowledge of every column, so it stays the owner's job on its next full populate. When an item above the viewport changes height, the scroll view may also shift by the difference. I accept that; it is the same effect a full rebuild would have, minus the lost focus.

Things that stay as they are: `populate` still clears and rebuilds everything, `preloadMarked` computes the same count, and the comment there about `imageSetting` under 1 marking nothing remains true, because a stored count of 0 skips `markUpcoming`. The creation loop produces identical views, since the factory holds the same lines. I also update the class header comment to describe the periodic check, and the `setItems` comment to say that checks stop until the next populate.

A test should pin down several things. With a clock-driven fake `Program`, moving the airing program must move the marks by the stored count. Only children whose mark flipped may be replaced; the other children must be the same instances afterwards. A focused child that is replaced must hand focus to its replacement. Calling `setItems` without `populate` must stop checks, and detaching the container must cancel the pending callback. It should also verify that child count and the spacer position are unchanged after a refresh.

@@ -4,6 +4,9 @@
  * then empties the container and adds a top spacer, one VerticalProgramItem per program (marked
  * ones three rows tall) and, on unsupported builds, a focusable placeholder at the end. Because of
  * the spacer, program i sits at child i + 1, which the focus helpers and onKey depend on.
+ * While the column is on screen it checks every minute whether the airing program has changed; if
+ * so it moves the expansion marks past the new airing program and replaces only the items whose
+ * mark changed, at the same child position.
  */
 package tv.fenlebex.epg.vertical;
 
@@ -51,6 +54,25 @@
 
     private int playingIndex;
 
+    private static final long AIRING_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    // number of upcoming programs populate asked to mark, reused when the airing program moves
+    private int preloadCount;
+
+    // true while the children were built from the current items and marks
+    private boolean viewsBuilt;
+
+    private final Handler airingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable airingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewsBuilt) return;
+            refreshAiring();
+            scheduleAiringCheck(AIRING_CHECK_INTERVAL_MS);
+        }
+    };
+
 
     private long categoryId;
 
@@ -66,6 +88,20 @@
         itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.vertical_epg_item_height_small);
         // Marked programs take three normal rows.
         selectedItemHeight = itemHeight * 3;
+
+        // Checks stop while the column is off screen and resume, with an immediate check, when it
+        // comes back.
+        this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (viewsBuilt) scheduleAiringCheck(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAiringChecks();
+            }
+        });
 
     }
 
@@ -106,8 +142,11 @@
 
     public void setItems(List<Program> items) {
         // Marks are cleared even for a null list, which keeps the previous programs and playing
-        // index.
+        // index. The existing children no longer match the marks, so airing checks stop until the
+        // next populate.
         markedIds.clear();
+        viewsBuilt = false;
+        stopAiringChecks();
         if (items != null) {
             this.items = items;
             computePlayingIndex();
@@ -127,9 +166,13 @@
             // mark when it is created.
             preloadMarked(items.size(), maxItemCount, imageSetting);
             addItemViews();
+            viewsBuilt = true;
+            scheduleAiringCheck(AIRING_CHECK_INTERVAL_MS);
         } else {
             container.removeAllViews(); // Remove any dummy loading views
             container.setFocusable(false);
+            viewsBuilt = false;
+            stopAiringChecks();
         }
     }
 
@@ -138,7 +181,10 @@
         // programs gives 6 / 2 + 1 = 4. With 5 and 4 it gives 0, which is raised to 1 below;
         // imageSetting under 1 marks nothing.
         int imagesToPreload = maxItemCount - itemsTotal > 1 ? (maxItemCount - itemsTotal) / 2 + 1 : 0;
-        if (imageSetting >= 1) markUpcoming(Math.max(1, imagesToPreload));
+        // The count is kept so the same number of programs can be marked again when the airing
+        // program moves; 0 means nothing is marked.
+        preloadCount = imageSetting >= 1 ? Math.max(1, imagesToPreload) : 0;
+        if (preloadCount > 0) markUpcoming(preloadCount);
     }
 
     private void markUpcoming(int count) {
@@ -168,6 +214,62 @@
         return playingIndex;
     }
 
+    private void scheduleAiringCheck(long delay) {
+        airingHandler.removeCallbacks(airingCheck);
+        airingHandler.postDelayed(airingCheck, delay);
+    }
+
+    private void stopAiringChecks() {
+        airingHandler.removeCallbacks(airingCheck);
+    }
+
+    /**
+     * Recomputes the airing program and, when it moved, re-marks the upcoming programs and replaces
+     * the items whose mark changed.
+     */
+    private void refreshAiring() {
+        if (!hasItems() || !viewsBuilt) return;
+        int previousIndex = playingIndex;
+        computePlayingIndex();
+        if (playingIndex == previousIndex) return;
+        Logger.debug(TAG, "Airing program moved from index " + previousIndex + " to " + playingIndex);
+
+        HashSet<String> previouslyMarked = new HashSet<String>(markedIds);
+        markedIds.clear();
+        if (preloadCount > 0) markUpcoming(preloadCount);
+
+        for (int i = 0; i < items.size(); i++) {
+            Program program = items.get(i);
+            boolean wasMarked = previouslyMarked.contains(program.getProgramId());
+            if (wasMarked != isMarked(program)) rebuildItemAt(i);
+        }
+        // Items that kept their size are redrawn as well.
+        invalidateChildren();
+    }
+
+    private void rebuildItemAt(int position) {
+        // Program position sits at child position + 1 because of the spacer.
+        int childIndex = position + 1;
+        View oldChild = container.getChildAt(childIndex);
+        if (!(oldChild instanceof VerticalProgramItem)) return;
+        boolean hadFocus = oldChild.hasFocus();
+        VerticalProgramItem view = createItemView(items.get(position));
+        container.removeViewAt(childIndex);
+        container.addView(view, childIndex);
+        if (hadFocus) view.requestFocus();
+    }
+
+    private VerticalProgramItem createItemView(Program program) {
+        // The height is fixed from the mark here, so a changed mark needs a new view.
+        boolean isMarked = isMarked(program);
+        int height = isMarked ? selectedItemHeight : itemHeight;
+        VerticalProgramItem view = new VerticalProgramItem(activity, isMarked, program, categoryId);
+        // Every item sends its keys to onKey.
+        view.setOnKeyListener(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(this.viewWidth, height));
+        return view;
+    }
+
     private void addItemViews() {
         View topSpareView = new View(activity);
 
@@ -181,15 +283,7 @@
         container.addView(topSpareView);
 
         for (int i = 0; i < items.size(); i++) {
-            Program program = items.get(i);
-
-            boolean isMarked = isMarked(program);
-            int height = isMarked ? selectedItemHeight : itemHeight;
-            VerticalProgramItem view = new VerticalProgramItem(activity, isMarked, program, categoryId);
-            // Every item sends its keys to onKey.
-            view.setOnKeyListener(this);
-            view.setLayoutParams(new FrameLayout.LayoutParams(this.viewWidth, height));
-            container.addView(view);
+            container.addView(createItemView(items.get(i)));
         }
 
         if (DeviceUtils.isUnsupportedBuild()) {
